A video attached on the coaching order screen is forgotten whenever the system rebuilds that screen, for example on rotation or after the app is killed in the background. The order id survives, but the user is asked to pick and trim a video again, and callers asking for the path get nothing. The attached video should still be attached and playing after a rebuild, and a deleted one should stay deleted. If the file has vanished in the meantime, the screen should return to its no-video state and tell the user to choose again.

The screen holds the chosen video in one place only, the plain field path. It is null until a video is picked and becomes empty after a delete. Nothing writes it anywhere that outlives the fragment object, so it lasts exactly as long as that object does.

The order id is treated differently. onCreate reads it from the arguments under "fragment_index", and the platform keeps arguments when it re-creates a fragment. After a rotation or a process death the new instance therefore knows its order but not its video, although the savedInstanceState parameter that could carry the path is already there in onCreate.

The loss matters beyond the picture on the screen. OsaFlowAty checks whether fg.getPath() is non-empty and, if so, uses it for a File and as a media data source. A null path after a rebuild therefore looks just like a user who never attached anything, and the work of trimming the clip has to be done again even though the file is probably still on the device.

Take a picked file at /data/trim/a.mp4. Today the result handler sets path to that string and playback starts. On rotation a new instance is built, path is null, nothing in onCreate touches it, and getPath returns null. With the path in the saved state, onCreate sets it back to /data/trim/a.mp4, the first build of the view finds it non-empty, and the video is set up again from file:///data/trim/a.mp4.

The second case is a delete before the rotation. The path is then an empty string. It is stored and read back as an empty string, the non-empty check fails, and no playback starts. A user who never picked anything has null stored and null read back, which also leads nowhere. I store the value as it stands, so callers see the same null or empty string after a rebuild as before it.

I considered putting the path into the arguments next to the order id. Arguments describe how the screen is opened, while the video is something the user changes while it is open, so the saved state is the natural home. It also leaves newInstance alone: OsaFlowAty and OsaFlow1Aty keep calling it with a single string, and a freshly created screen still begins without a video.

Reading the value belongs in onCreate and not in onCreateView. The view is cached in mFragmentView, and onCreateView can run again on the same instance. If the restore sat there, a second run could in principle put an older path over one picked since. onCreate runs once per instance, before there is any view to pick from, so the question does not arise.

Showing the video, on the other hand, needs the bound views, so it has to wait until ButterKnife has run. I place it inside the block that inflates the view, right after the bind. A later onCreateView on the same instance skips that block, so it does not restart a clip that is already set up. A path that is non-empty at that first build is one that came from the saved state.

Starting playback there happens before the fragment resumes. That is no new order for the player: Android delivers an activity result before onResume, so a freshly picked video also starts ahead of it today. The rest of the set-up should be identical too, which is why I want the result handler and the restore to share one method that hides iv_tip, shows the player and iv_delete, and starts the looping playback. Two copies of those six calls would drift apart.

The file may be gone by the time the screen comes back, since a process can stay dead for a long while and storage can be cleaned up in between. Handing out such a path would be worse than handing out none, because OsaFlowAty would go on to use it as a data source, which probably fails. So the file is checked before playback. If it is missing, the path becomes empty, the pick image is shown, and a toast says that the video no longer exists and has to be chosen again.

That no-video state is exactly what the delete button produces today: an empty path, iv_tip visible, iv_delete and player gone, the callback cleared and the player released. I want both routes to use the same steps, so the body of the delete click moves into a method of its own, with the order of its calls unchanged. In the missing-file case the player is released without ever having started; I expect that to be harmless, but it deserves a try on a device.

The check uses java.io.File on the raw path. The player gets "file://" in front of the same string, and OsaFlowAty passes it straight to a File, so it is a plain file path and not a URI. I do the check only on restore. A path that has just come back from the trim screen is taken as it is now, so picking a video behaves as before.

One thing outside this class still has to be checked. OsaFlowAty adds a fragment tagged "osasp", and if it does so unconditionally when it is itself rebuilt, a new and empty fragment would sit beside the restored one and might be found first by tag. That would be a matter for the activity. This class can only make sure that the instance the platform restores is complete.

A test should pin down four things. Picking a video and re-creating the activity should give the same getPath value, with the player visible and iv_tip hidden. Deleting and then re-creating should give an empty path and no playback. Re-creating without a pick should leave the path null. Removing the file before the re-creation should give an empty path, the pick image and the toast. The pick and delete paths without any rebuild should be run as well, because their bodies move even though their behaviour should not.

@@ -4,7 +4,9 @@
  * a loop. newInstance puts the order id into the arguments, onCreate reads it back, and
  * onCreateView inflates the layout, sends the step request, sizes the video box and wires the pick
  * and delete buttons. A picked video comes back through onActivityResult, which stores its path
- * and starts playback, and getPath hands that path to callers. The player follows the fragment's
+ * and starts playback, and getPath hands that path to callers. The path is also kept in the saved
+ * state, so that a screen rebuilt by the system gets its video back: onCreate reads the path and
+ * the first onCreateView plays the file if it still exists. The player follows the fragment's
  * pause, resume and destroy events.
  */
 package com.alrovan.swplus.learn.coach;
@@ -37,6 +39,7 @@
 import com.alrovan.swplus.util.UIHelper;
 import com.alrovan.swplus.widget.EmptyControlVideo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,6 +97,9 @@
         // Without arguments osaOrderId stays null, and that null still goes into the request map
         // as orderId.
         if (getArguments() != null) osaOrderId = getArguments().getString("fragment_index");
+        // The path is read here and not in onCreateView, which can run again on the same instance
+        // and could then put an old path over a video picked since.
+        if (savedInstanceState != null) path = savedInstanceState.getString(STATE_VIDEO_PATH);
     }
 
     private boolean isPrepared;
@@ -107,6 +113,8 @@
         if(mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.osa_sp_fg, container,false);
             ButterKnife.bind(this, mFragmentView);
+            // A path that is already set when the view is first built comes from the saved state.
+            if (StringUtils.isNotEmpty(path)) restoreVideo();
         }
 
         isPrepared = true;
@@ -134,14 +142,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty path tells getPath callers that no video is attached. The callback is
-                // removed before release so that the player sends no further events.
-                path = "";
-                iv_tip.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.GONE);
-                player.setVisibility(View.GONE);
-                player.setVideoAllCallBack(null);
-                player.release();
+                removeVideo();
             }
         });
 
@@ -150,12 +151,65 @@
     }
 
     /**
-     * Local file path of the chosen video: null until a video is picked, empty after delete.
+     * Local file path of the chosen video: null until a video is picked, empty after delete or when
+     * the file of a restored video no longer exists.
      */
     String path;
+
+    /**
+     * Key of the chosen video's path in the saved state.
+     */
+    private static final String STATE_VIDEO_PATH = "video_path";
 
     public String getPath(){
         return path;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and empty are stored as they are, so a deleted video stays deleted after a rebuild.
+        outState.putString(STATE_VIDEO_PATH, path);
+    }
+
+    /**
+     * Brings back the video whose path was read from the saved state. The file can have been
+     * removed while the screen was gone; the screen then returns to its state without a video, so
+     * that getPath never hands out the path of a missing restored file.
+     */
+    private void restoreVideo() {
+        if (new File(path).exists()) {
+            showVideo();
+        } else {
+            removeVideo();
+            UIHelper.showToast(activity, "视频已不存在，请重新选择！");
+        }
+    }
+
+    /**
+     * Shows the player in place of the pick image and plays the file at path on a loop.
+     */
+    private void showVideo() {
+        iv_tip.setVisibility(View.GONE);
+        player.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.VISIBLE);
+        player.setUp("file://" + path, false, "");
+        player.setLooping(true);
+        player.startPlayLogic();
+    }
+
+    /**
+     * Detaches the video and shows the pick image again. The file itself is not touched.
+     */
+    private void removeVideo() {
+        // An empty path tells getPath callers that no video is attached. The callback is
+        // removed before release so that the player sends no further events.
+        path = "";
+        iv_tip.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.GONE);
+        player.setVisibility(View.GONE);
+        player.setVideoAllCallBack(null);
+        player.release();
     }
 
     @Override
@@ -191,12 +245,7 @@
                     // A result with no Intent leaves the path and the views unchanged.
                     if (null == data) return;
                     path = data.getStringExtra("url");
-                    iv_tip.setVisibility(View.GONE);
-                    player.setVisibility(View.VISIBLE);
-                    iv_delete.setVisibility(View.VISIBLE);
-                    player.setUp("file://" + path, false, "");
-                    player.setLooping(true);
-                    player.startPlayLogic();
+                    showVideo();
                     break;
             }
         }
